Leaving the profile settings screen while the map picker is open leaves that picker behind. The server-switch prompt is already closed when the screen pauses, but the map dialog is not. It can stay up over whatever screen comes next. The lock box may also be ticked while no map is stored, and the label keeps showing "-".

When the screen pauses, an open map picker should close the same way it does when the user cancels it. The stored map, the label and the lock box should then agree, and the picker should open normally when the user comes back.

Today onPause handles only the server prompt. If the field dialog is non-null, it dismisses it, clears it and puts the radios back to the server in use. The map picker gets no such treatment. showMapPicker builds it as a local Dialog, hands it to UiHelper.setupMapDialogSingle and then sets mapPickerShowing to true. Nothing outside that method keeps a reference to the picker. Only an item click or the cancel listener closes it and clears the flag, so a pause cannot reach it at all.

The gap matters most on the maps row path. The row handler calls showMapPicker and then ticks lockMapCheck. With no map stored, the checkbox listener sees an empty showingMap and calls showMapPicker again, which returns at once because the flag is already set. The box is now ticked, the label still reads "-", and nothing is stored until the user picks or cancels. If the screen pauses at that moment, that half-finished state survives, and the picker probably stays over the next screen. If the fragment instance is kept and reused, mapPickerShowing also stays true and every later attempt to open the picker returns early.

My plan is a second field, mapDialog, that holds the open picker. showMapPicker sets it right where it sets mapPickerShowing, after the dialog is set up. The item click clears it next to its dismiss call, and the cancel listener clears it too. onPause then cancels mapDialog when it is non-null, drops the reference and clears mapPickerShowing directly. That way the guard at the top of showMapPicker does not depend on when the cancel callback arrives.

I am choosing cancel over dismiss on purpose. Dismiss would not run the OnCancelListener, and that listener holds the fallback that stores "g" and shows the Google label when nothing is stored. That fallback is what stops a ticked lock box from sitting next to an empty setting. So a pause behaves exactly like the user backing out of the picker. I am also not reusing the existing dialog field. onPause resets the radios whenever that field is non-null, so putting the picker there would also reset the radios on a pause where no server prompt is open. It is also an AlertDialog, and inside showMapPicker the local variable named dialog already shadows it. A separate, clearly named field avoids both problems.

Take an example where showingMap is empty and the user taps the maps row, then switches tabs. Today the picker remains, mapPickerShowing is true, showingMap stays empty, the box is ticked and the label reads "-". With the change, onPause cancels the picker and the listener finds an empty value. It stores "g" and sets the label to the Google map string, and both mapPickerShowing and mapDialog end up cleared. In a second example showingMap is "b" when the picker opens. On pause the cancel listener rereads "b", sees a non-empty value and stores nothing, so the setting and the Baidu label stay as they were.

For edge cases, the cancel listener also clears mapDialog, but onPause has already cleared it, so the second clear is harmless. If the callback arrives a little later than onPause, it only writes the fallback preference and sets text on mapsText, which is safe on a paused view. A picker that was closed by an item click has already cleared mapDialog, so a later pause does nothing to it. The server prompt branch of onPause stays exactly as it is, and the new block runs after it.

The comments need to follow the code. The class header and the onPause doc should say that the map picker is cancelled on pause. The mapPickerShowing doc should mention that onPause's cancel also clears it. The comment above the final assignment in showMapPicker should cover the new field as well.

A test should open the picker from the maps row with nothing stored, pause the fragment, and check that showingMap is "g", the label shows the Google map string, and mapPickerShowing is false. A second case should pause with "b" stored and check that the value is unchanged. After resuming, tapping the maps row should open a new picker rather than returning early.

@@ -3,8 +3,9 @@
  * PreferenceUtils or StoragePaths. onCreateView reads the group argument before the setup methods
  * run, because the language row passes it on when it opens LanguageFragment. The server radio
  * group and the map rows share fields. The server-switch AlertDialog is held in dialog so onPause
- * can close it and reset the radios, while mapType and mapPickerShowing carry state between the
- * lock checkbox, the maps row and showMapPicker. The demo, server and map steps set a widget's
+ * can close it and reset the radios, and the open map picker is held in mapDialog so onPause can
+ * cancel it. mapType and mapPickerShowing carry state between the lock checkbox, the maps row and
+ * showMapPicker. The demo, server and map steps set a widget's
  * starting state before attaching its listener, so opening the screen writes no preference.
  */
 package com.pelvinor.main.profile;
@@ -62,10 +63,15 @@
 	private String legalUrl = "http://www.appmaker.example/m/legal/";
 	/**
 	 * True while the map picker dialog is up. It is cleared only when an option is picked or the
-	 * dialog is cancelled, and showMapPicker checks it on entry so a second picker cannot open on
-	 * top of the first.
+	 * dialog is cancelled, including the cancel done by onPause, and showMapPicker checks it on
+	 * entry so a second picker cannot open on top of the first.
 	 */
 	boolean mapPickerShowing = false;
+	/**
+	 * Map picker last opened by showMapPicker. It is kept until an option is picked or the picker
+	 * is cancelled, so onPause can cancel a picker that is still open.
+	 */
+	Dialog mapDialog = null;
 	/**
 	 * Last stored showingMap value. It is read again before each picker opens so the current
 	 * choice is preselected.
@@ -80,7 +86,9 @@
 	/**
 	 * Closes an open server-switch prompt when the screen pauses and puts the radios back to the
 	 * server in use. Rechecking a radio fires the group listener, but its early return on a
-	 * matching region keeps it from opening a new prompt.
+	 * matching region keeps it from opening a new prompt. An open map picker is cancelled too, so
+	 * it takes the same path as a cancel by the user and a ticked lock box is not left without a
+	 * stored map.
 	 */
 	@Override
 	public void onPause() {
@@ -93,6 +101,11 @@
 			} else {
 				comRadioButton.setChecked(true);
 			}
+		}
+		if (mapDialog != null) {
+			mapDialog.cancel();
+			mapDialog = null;
+			mapPickerShowing = false;
 		}
 	}
 
@@ -453,6 +466,7 @@
 				adapter.notifyDataSetChanged();
 				dialog.dismiss();
 				mapPickerShowing = false;
+				mapDialog = null;
 			}
 		};
 		// Cancelling with no map stored falls back to Google, so the ticked lock box is left with
@@ -461,6 +475,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				mapPickerShowing = false;
+				mapDialog = null;
 				mapType = PreferenceUtils.getString("showingMap",
 						"ProfileInfo");
 				if (mapType == null || mapType.isEmpty()) {
@@ -474,7 +489,8 @@
 
 		UiHelper.setupMapDialogSingle(dialog, adapter, listener);
 		// Set only after the dialog is set up, so the guard at the top applies from here until a
-		// pick or a cancel.
+		// pick or a cancel, and onPause can cancel the picker through mapDialog.
 		mapPickerShowing = true;
+		mapDialog = dialog;
 	}
 }
